The siege-defence attribute code is spelled ATTRIBUTE_GENERAL_SIEGF_DEF, so it does not pair with ATTRIBUTE_GENERAL_SIEGE_ATK and name searches miss it. The buff-trigger code also sits under a passive-attribute banner. Callers need a correct ATTRIBUTE_GENERAL_SIEGE_DEF, the old name must still work, and the grouping must be right.

The attribute group pairs its siege constants by name: ATTRIBUTE_GENERAL_SIEGE_ATK is 19 and the defence counterpart is 20. The defence one is spelled ATTRIBUTE_GENERAL_SIEGF_DEF, with an F where the E should be. Anyone who searches for the SIEGE_ constants, or who writes the obvious ATTRIBUTE_GENERAL_SIEGE_DEF, finds only the attack code or gets a compile error. The block above the attribute list has a second defect. ATTRIBUTE_TRIGGER_BUFF = 100 sits under the same "属性类被动属性" banner that opens the real 1 to 20 list, so the banner appears twice, once above it and once directly below it. That makes 100 look like one more passive attribute. Code that treats the passive attributes as one range could easily take it in by mistake.

I can't simply rename SIEGF, because other classes probably refer to it and the name is public. So I declare the correct ATTRIBUTE_GENERAL_SIEGE_DEF = 20 and keep the old name as a deprecated alias initialised from the new one. Because the initialiser is another static final int constant, the alias is still a compile-time constant. It still inlines and still works as a switch case label, so existing callers compile unchanged and read the same value. A switch that already lists SIEGF should not also list SIEGE_DEF, because the two would be duplicate labels. Only new code should use the new name.

For the banner I give ATTRIBUTE_TRIGGER_BUFF its own heading. Its javadoc now says plainly that it is outside the passive-attribute range. The constant, its value and the real attribute banner below it stay as they are. These are only comments, so nothing about stored codes changes.

For example, ATTRIBUTE_GENERAL_SIEGF_DEF reads 20 today and still reads 20 afterwards. ATTRIBUTE_GENERAL_SIEGE_DEF does not resolve today and becomes 20. A test should check that both names equal 20 and that ATTRIBUTE_GENERAL_SIEGE_DEF is ATTRIBUTE_GENERAL_SIEGE_ATK plus one. It should also check that ATTRIBUTE_TRIGGER_BUFF stays 100, outside 1 to 20.

@@ -51,8 +51,11 @@
     /**兵卒*/
     public static final int UNIT_SOLDIER=7;
 
-    ///////////////////////////////////属性类被动属性//////////////////////////////
-    /**用来生产buff的属性*/
+    ///////////////////////////////////buff触发属性//////////////////////////////
+    /**
+     * 用来生产buff的属性，不属于下面1到20的属性类被动属性，
+     * 判断被动属性时不要把它算进范围内
+     */
     public static final int ATTRIBUTE_TRIGGER_BUFF = 100;
     //////////////////////////////////属性类被动属性//////////////////////////////
     /**攻击*/
@@ -94,7 +97,13 @@
     /**攻城攻击力提升*/
     public static final int ATTRIBUTE_GENERAL_SIEGE_ATK = 19;
     /**攻城防御力提升*/
-    public static final int ATTRIBUTE_GENERAL_SIEGF_DEF = 20;
+    public static final int ATTRIBUTE_GENERAL_SIEGE_DEF = 20;
+    /**
+     * 攻城防御力提升，旧的拼写错误名称，值与ATTRIBUTE_GENERAL_SIEGE_DEF相同
+     * @deprecated 使用ATTRIBUTE_GENERAL_SIEGE_DEF
+     */
+    @Deprecated
+    public static final int ATTRIBUTE_GENERAL_SIEGF_DEF = ATTRIBUTE_GENERAL_SIEGE_DEF;
 
 
     ///////////////////////////////////触发tri_type/////////////
